Toggling a component's visibility from a script leaves its neighbours where they were. The position and size opcodes (1000 and 1001, and their 2000-range forms) place the component again. For a component of scaled type 0 they also lay out its siblings again. The hide opcode (1003, or 2003 for a component taken by id) only flips the hidden flag. Siblings whose layout depends on that component stay as they were until some other change triggers a layout. Changing visibility should reflow the siblings the same way a move or resize does. Nothing should happen when the flag does not actually change.

Today runScriptOp handles five opcodes below 2000, plus the same five shifted up by 1000, which first pop a component id from IntStack.intStack. Opcode 1000 pops x, y and the two position modes. Opcode 1001 pops width, height and the two size modes. Both then call SceneUtil.placeItem against the canvas size. If the component's scaled type is 0, both then call WidgetLoader.layoutChildren on the component's siblings. The siblings come from ComponentUtils.controller.groups at index id >> 16 when the scaled parentId is -1, and from the parent component's children array otherwise.

Opcode 1003 pops one value and turns it into a boolean: exactly 1 means hidden, anything else means not hidden. It writes component.hidden only when the new value differs from the current one, and then returns 1. That is all it does. The guarded write already singles out the moment the visibility really flips, but nothing is done at that moment.

That is the gap. Hiding or showing a component changes how its group looks as much as moving it does. For a container of scaled type 0, the siblings' layout probably takes the hidden state of their neighbours into account, so it goes stale the moment the flag flips. I can't be certain how layoutChildren treats hidden components, but the opcodes that change geometry already ask for a sibling layout. A visibility change is the obvious third case that should do the same.

The sibling layout is written out twice already, in two slightly different shapes. 1000 uses an explicit siblings variable with an if/else. 1001 inlines the same choice as a ternary in the argument list. Writing a third copy into 1003 would make the duplication worse. So I move the sibling lookup and the layoutChildren call into one static helper in this class, layoutSiblings. 1000, 1001 and 1003 all call it. The helper does its own check on the scaled type and returns early for anything that is not 0, so each call site becomes one line.

The two existing copies pass different trailing constants. 1000 passes (byte) 14 to getComponent and -871484525 to layoutChildren. 1001 passes (byte) 67 and -898464583. I don't want to change what any existing call receives, so the helper takes both values as parameters and each call site passes exactly what it passes today. For the new call in 1003, I reuse the pair that 1000 uses. That matches an existing call made in the same way rather than inventing new values.

The helper also takes check and keeps the same `check <= 2` guards that the inlined code had. One guard comes right after the type test, and one sits inside the parentId == -1 branch, as in 1000. In 1001 the inner guard was absent. Each opcode branch already throws on `check <= 2` before it gets anywhere near this code, though, so the extra guard can never fire in a way it could not before. The only known caller passes (byte) 3, so none of these guards trigger in practice anyway.

Order of operations stays the same for 1000 and 1001. The four stack reads happen first, then placeItem, then the sibling layout, then return 1. In 1001 the ternary's operands were evaluated as arguments before layoutChildren ran. The helper computes the same siblings array before the same call, so nothing observable moves. The helper does not catch anything itself. Any RuntimeException from the lookup or the layout propagates into runScriptOp's existing catch and is wrapped there with the same tag as before.

For 1003, I deliberately call only the sibling layout and not placeItem. Visibility touches none of rawX, rawY, rawWidth, rawHeight or the mode fields, so placing the component against the canvas again would redo work whose inputs have not changed. The helper therefore covers only the sibling part. placeItem stays inline in 1000 and 1001, where the geometry really changes.

The new call sits inside the existing `hidden != component.hidden` branch. That keeps the current rule that nothing is written when the value does not change, and extends it: nothing is laid out either. Scripts that set the same visibility every frame, which is common for idempotent update scripts, still cost nothing beyond the stack pop. I prefer this to laying out on every 1003. A layout pass is far heavier than a flag write, and the existing comparison shows the author already cared about avoiding needless work there.

A worked example: a script pushes 1 and runs 1003 on a component with scaled type 0, hidden currently false and scaled parentId -1. Under the present lines hidden becomes true, the opcode returns 1, and the group's layout is untouched. Under the new lines hidden becomes true, and layoutChildren is called on controller.groups[scaled id >> 16] with that component, false, the controller, the event queue and -871484525. Then the opcode returns 1. If the script runs 1003 with 1 again, hidden is already true, so neither version writes or lays out anything.

A second case: the same script pushes 5 on a component whose scaled type is not 0 and which is hidden. Both versions treat 5 as "not hidden" and clear the flag. In the new version the helper sees a non-zero scaled type and returns immediately, so there is no layout and the result is the same as today. The return value is 1 in every handled case and 2 for unhandled opcodes, exactly as before. The 2000-range path still pops its id first and still returns 2 on a miss.

The comments need to follow the change. The class header says siblings are laid out again after a position or size change. It should now also say that a real change of visibility does the same. The comment in 1003 says the field is written only when its value changes. It should add that the siblings are laid out again at that point too. The comment describing the parentId rule moves from 1000 to the helper, where the rule now lives.

Nothing else in the file needs to move. Opcodes 1005 and 1006 set noClickThrough and noScrollThrough, which are input flags and have no bearing on layout, so they keep only their flag writes. The public signature of runScriptOp is untouched, so the caller that passes (byte) 3 compiles and behaves as before. The only difference it sees is the extra layout on a visibility flip. The static cache field and the throwing constructor stay as they are.

A test should pin down several things. A 1003 that changes hidden on a type-0 component triggers one sibling layout, against groups when the scaled parentId is -1 and against the parent's children otherwise. A 1003 that leaves hidden unchanged triggers none. A 1003 on a component whose scaled type is not 0 triggers none. 1000 and 1001 still pop four values each, still place the component, and still lay out type-0 siblings with their own unchanged constants. The 2003 form applies all of this to the component fetched by id.

@@ -4,7 +4,8 @@
  * in SceneRegion.instanceCount in multiplied form, so every read first adjusts that counter and
  * then scales it to an index. After a position or size change, the component is placed again
  * against the canvas size. For a component whose scaled type is 0, its siblings are then laid out
- * again. Constructing the class throws Error.
+ * again; the same sibling layout also follows a change of the component's hidden flag.
+ * Constructing the class throws Error.
  */
 package unnamed;
 
@@ -54,27 +55,7 @@
 						* NodeIterator2.canvasWidth,
 						2096610047 * PacketSender.canvasHeight, ComponentUtils.controller,
 						client.eventQueue, -1457094746);
-				if (1404198381 * component.type == 0) {
-					if (check <= 2) {
-						throw new IllegalStateException();
-					}
-					Component2[] siblings;
-					// A scaled parentId of -1 takes siblings from controller.groups at index id >>
-					// 16; otherwise the parent component's children array is used.
-					if (-1 == -2140649577 * component.parentId) {
-						if (check <= 2) {
-							throw new IllegalStateException();
-						}
-						siblings = ComponentUtils.controller.groups[1461045985
-								* component.id >> 16];
-					} else {
-						siblings = ComponentUtils.controller
-								.getComponent(694320263 * component.parentId, (byte) 14).children;
-					}
-
-					WidgetLoader.layoutChildren(siblings, component, false,
-							ComponentUtils.controller, client.eventQueue, -871484525);
-				}
+				layoutSiblings(component, check, (byte) 14, -871484525);
 
 				return 1;
 			} else if (1001 == opcode) {
@@ -96,16 +77,7 @@
 						* NodeIterator2.canvasWidth,
 						2096610047 * PacketSender.canvasHeight, ComponentUtils.controller,
 						client.eventQueue, -975391657);
-				if (component.type * 1404198381 == 0) {
-					if (check <= 2) {
-						throw new IllegalStateException();
-					}
-					WidgetLoader.layoutChildren(-1 == -2140649577 * component.parentId ? ComponentUtils.controller.groups[component.id
-							* 1461045985 >> 16]
-							: ComponentUtils.controller.getComponent(694320263
-									* component.parentId, (byte) 67).children, component,
-							false, ComponentUtils.controller, client.eventQueue, -898464583);
-				}
+				layoutSiblings(component, check, (byte) 67, -898464583);
 
 				return 1;
 			} else if (opcode == 1003) {
@@ -114,7 +86,8 @@
 				}
 				boolean enabled;
 				// Only a popped value of exactly 1 sets hidden; any other value clears it. The
-				// field is written only when its value changes.
+				// field is written only when its value changes, and only then are the siblings
+				// of a type 0 component laid out again.
 				if (IntStack.intStack[(SceneRegion.instanceCount -= -1684678759)
 						* -776631127] == 1) {
 					if (check <= 2) {
@@ -127,6 +100,7 @@
 				boolean hidden = enabled;
 				if (hidden != component.hidden) {
 					component.hidden = hidden;
+					layoutSiblings(component, check, (byte) 14, -871484525);
 				}
 
 				return 1;
@@ -158,6 +132,33 @@
 		}
 	}
 
+	// Lays out the siblings of a component whose scaled type is 0 again; components of any other
+	// type are left alone. A scaled parentId of -1 takes siblings from controller.groups at index
+	// id >> 16; otherwise the parent component's children array is used.
+	static void layoutSiblings(Component2 component, byte check, byte lookupCheck,
+			int layoutCheck) {
+		if (1404198381 * component.type != 0) {
+			return;
+		}
+		if (check <= 2) {
+			throw new IllegalStateException();
+		}
+		Component2[] siblings;
+		if (-1 == -2140649577 * component.parentId) {
+			if (check <= 2) {
+				throw new IllegalStateException();
+			}
+			siblings = ComponentUtils.controller.groups[1461045985
+					* component.id >> 16];
+		} else {
+			siblings = ComponentUtils.controller
+					.getComponent(694320263 * component.parentId, lookupCheck).children;
+		}
+
+		WidgetLoader.layoutChildren(siblings, component, false,
+				ComponentUtils.controller, client.eventQueue, layoutCheck);
+	}
+
 	ScriptOpHandler() throws Throwable {
 		throw new Error();
 	}
